Switching input capture off hides the region fields, but Save still refuses with a minimum width or height warning when those hidden fields hold small or empty values. Users cannot fix fields they cannot see. Turning capture off should save without those checks.

In onClick for the setting button, the width and height are parsed and checked against 256 and 128 no matter what the capture switch says. Selecting radio_sw_close sets mLlText to GONE in onCheckedChanged, so the values being checked are invisible. An empty or too-small width therefore blocks turning capture off. For example, with capture set to close, W empty and H "1080", w parses to 0, the toast shows minWidthValueError and nothing is sent. Any error mark that afterTextChanged set on mEditTextW or mEditTextH also stays on a field the user can no longer reach.

I want the minimum checks to apply only while capture is on. I will work that out from mRadioSwGroup the same way the SET_INPUT_RESOLUTION branch of the handler does: any state other than radio_sw_close counts as on. That includes no selection, which the handler also sends as sw=1, so the check and the value sent agree. I could wrap the whole validation block in an if, but that would re-indent every line of it. Adding the flag to the two existing conditions is smaller and keeps the parse and toast logic as it is. The comment saying that a parse failure always fails the minimum check and sends nothing becomes false, so I will reword it.

With the same example, the new code skips both checks and queues SET_INPUT_RESOLUTION. The handler then sends sw=0, w=0, h=1080 and the stored x and y. The device probably ignores the region when sw is 0, but that should still be confirmed. With capture on and W "200", the toast still appears and nothing is sent. When the close button is checked, I will also clear the errors on the width and height fields. This path also runs when mReceiver calls check() with the device's value, and clearing an error there does no harm. When capture is turned back on, editing the width or height to a value still below its minimum sets the error again through afterTextChanged.

A test should check close, leave W empty, click setting and expect no minimum-width toast. It should then check open and expect the toast again.

@@ -325,19 +325,22 @@
 
                 //判断宽度和高度的值 大于 最小值
                 int w = 0, h = 0;
-                // A parse failure leaves the value at 0, so it fails the minimum check below and
-                // nothing is sent.
+                // A parse failure leaves the value at 0, so while capture is on it fails the
+                // minimum check below and nothing is sent.
                 try {
                     w = Integer.parseInt(TextUtils.isEmpty(mEditTextW.getText().toString()) ? "0" : mEditTextW.getText().toString());
                     h = Integer.parseInt(TextUtils.isEmpty(mEditTextH.getText().toString()) ? "0" : mEditTextH.getText().toString());
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                if (w < 256) {
+                // The region fields are hidden while capture is switched off, so their minimums
+                // only block saving when capture is on (any state but the close button).
+                boolean captureOn = mRadioSwGroup.getCheckedRadioButtonId() != R.id.radio_sw_close;
+                if (captureOn && w < 256) {
                     MyToast.showToast(this, getString(R.string.minWidthValueError));
                     return;
                 }
-                if (h < 128) {
+                if (captureOn && h < 128) {
                     MyToast.showToast(this, getString(R.string.minHeightValueError));
                     return;
                 }
@@ -362,6 +365,9 @@
                 break;
             case R.id.radio_sw_close:
                 mLlText.setVisibility(View.GONE);
+                // Hidden fields cannot be corrected, so drop any minimum-value marks left on them.
+                mEditTextW.setError(null);
+                mEditTextH.setError(null);
                 break;
 
         }
